When the on-call update returns a non-empty list whose ids match none of the stored pharmacies, every pharmacy's status ends up at 0. The fetched flag is still set to 1 and the success view is shown. The app then believes it holds a valid on-call list when none is marked.

This is exactly the state the empty-list check is meant to prevent. Treat a list that matches no stored pharmacy as a failed update:
- show the usual error,
- leave the fetched flag cleared,
- keep the previously saved period, begin and end,
- make the dialog cancelable as on every other path.

Today the background task first sets status 0 on every row, then runs one update per returned pharmacy, matched on the id column. Afterwards it unconditionally writes period, begin, end, the fetched flag set to 1 and the pharmacies version. The result type is Void, and the comment above the task says so plainly: there is no count to check, and success is shown once the updates return. The comment on the loop also admits that an id with no row changes nothing and is not reported.

The response handler already rejects an empty list. The reason it gives is that the table must never be left with every status at 0 while the fetched flag says 1. That invariant still breaks when the list is non-empty but none of its ids exist in the table.

This can plausibly happen if the on-call list refers to pharmacies from a newer table than the one just stored. For example, the list carries ids 3 and 7 while the table only holds ids 1 and 2. Under the present lines:
- both statuses become 0 and the two id updates touch nothing;
- the fetched flag becomes 1 and the new period replaces the old one;
- the success view appears.

Under the new lines the two updates each return 0, so the summed count is 0. The fetched flag is written as 0, and period, begin, end and version are not saved. onPostExecute then shows the unknown_error message and makes the dialog cancelable.

If instead only id 3 exists, the count is 1 and the success path runs exactly as before. A partial match is still a usable on-call list, so I only treat a total miss as failure.

ContentResolver.update already returns the number of rows affected. Summing those returns in the loop costs nothing extra, and it is the natural value for the task's result type. So I change the AsyncTask to produce an Integer.

Another option is to check the ids before zeroing the statuses, with a query. That would keep the old statuses intact, but it adds a query per id or a large IN clause for the same answer. It also means calling provider methods the file does not use today.

Clearing the flag instead matches what the failure paths already mean. A fetched flag of 0 says there is no valid on-call data, and all-zero statuses agree with that.

I skip saving the pharmacies version on this path. A later attempt then still sees the data as out of date and fetches again.

The background task writes the fetched flag to 0 itself, through the same default SharedPreferences it already uses. It cannot rely on the failure handling in onPostExecute for this. By the time onPostExecute runs, the user may have left the screen. fragment.getString and the error display then cannot run, yet a flag of 1 left over from an earlier update must not survive.

In onPostExecute the zero-match branch works like this:
- When the fragment is still added, it calls resetPharmaciesOnCallFetched and showFetchError with unknown_error, like every other failure path.
- It always calls setCancelable(true), just as the success path does whether or not the views are bound.
- It then returns before touching progressLayout and successView.

The count is never null, because doInBackground always returns an int, so comparing it with 0 is safe.

A test should pin three cases. A non-empty list matching no stored id leaves every status at 0, the fetched flag at 0 and period unchanged, and shows the error. A list with one matching and one unknown id still marks the matching row with status 1, saves the new period and shows success. An empty list keeps its current behaviour untouched.

@@ -59,11 +59,11 @@
                     if (pharmacies.size() > 0) {
                         // Taken now: the task keeps it even if the screen is left meanwhile.
                         final Context context = fragment.getContext();
-                        // The result type is Void, so there is no count to check: success is shown
-                        // once the updates return.
-                        new AsyncTask<Void, Void, Void>() {
+                        // The result is the number of rows set to status 1: success is shown only
+                        // when at least one returned id matched a stored pharmacy.
+                        new AsyncTask<Void, Void, Integer>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
+                            protected Integer doInBackground(Void... voids) {
 
                                 // Set all pharmacies status to 0
                                 ContentValues values = new ContentValues();
@@ -82,16 +82,29 @@
                                 values = new ContentValues();
                                 values.put("status", 1);
                                 // One update per pharmacy, matched on the id column. An id with no
-                                // row in the table changes nothing and is not reported.
+                                // row in the table changes nothing; the counts are summed so that a
+                                // list matching no stored pharmacy can be told apart.
+                                int matched = 0;
                                 for (final Pharmacy p : pharmacies) {
                                     // For example, a list with ids 3 and 7 runs two updates with
                                     // selection args {"3"} and {"7"}, and every other row keeps
                                     // status 0.
-                                    context.getContentResolver().update(
+                                    matched += context.getContentResolver().update(
                                             ProviderContract.PharmacyTable.CONTENT_URI,
                                             values,
                                             "id = ?",
                                             new String[]{String.valueOf(p.id)});
+                                }
+
+                                // No returned id exists in the table: every status is now 0, so the
+                                // fetched flag is cleared instead of set, and the period, begin,
+                                // end and version saved earlier are left as they were.
+                                if (matched == 0) {
+                                    PreferenceManager.getDefaultSharedPreferences(context)
+                                            .edit()
+                                            .putInt(context.getString(R.string.pref_key_pharmacies_on_call_fetched), 0)
+                                            .apply();
+                                    return 0;
                                 }
 
                                 // Save on call config data
@@ -111,11 +124,21 @@
                                 // readable at once.
                                 editor.apply();
 
-                                return null;
+                                return matched;
                             }
 
                             @Override
-                            protected void onPostExecute(Void v) {
+                            protected void onPostExecute(Integer matched) {
+                                // None of the returned ids matched a stored pharmacy: handled like
+                                // the other failures, as far as the screen is still there to show it.
+                                if (matched == 0) {
+                                    if (fragment.isAdded()) {
+                                        UpdateFragment.resetPharmaciesOnCallFetched(fragment);
+                                        UpdateFragment.showFetchError(fragment, fragment.getString(R.string.unknown_error));
+                                    }
+                                    fragment.setCancelable(true);
+                                    return;
+                                }
                                 // The views are only touched when both are bound, but setCancelable(true)
                                 // still runs either way.
                                 if (fragment.progressLayout != null && fragment.successView != null) {
